When the completed adjustment amount of a row is split across a cost object's main and joint products, the rounding remainder is meant to go to the largest share so that the shares add back up. The largest share is picked by signed value, so for a negative amount it picks the share closest to zero. The remainder then lands on the smallest share, which can end up at zero or flip sign, and a positive and a negative amount of the same size split differently. The remainder should go to the share with the largest absolute amount, whatever the sign.

Today calcMainJoinProductCost walks the incoming rows of one cost object group. For every row with a nonzero comadjustamt it first sums finished quantity times weight over all finished non-"B" products, keeping the largest absolute product in maxMuilt as a fallback denominator when the sum is zero. It throws the KDBizException when the denominator is still zero. It then walks the products again, rounds ratio times amount to the amount precision, and writes the "C" share onto the incoming row. Every other share goes onto a copy built by getProductRow. The rounding remainder collected in diffFinAmt is then added to allocMaxRow.

The weak point is how allocMaxRow is chosen. The test is allocMaxRow.getBigDecimal(comadjustamtIndex).compareTo(allocAmt) < 0, a signed comparison. For a positive amount this finds the biggest share, as the comment intends. Adjustment amounts in a difference restore can be negative as well, and then the signed maximum is the share nearest zero. For a negative amount the whole remainder goes to the smallest share, which is the worst place for it.

Take shares of 1, 1 and 2 (each product finishes quantity 1, weights 1, 1 and 2, main product first) and an amount of 0.03 at precision 2. The ratios are 0.25, 0.25 and 0.5. The rounded shares are 0.01, 0.01 and 0.02, which sum to 0.04, so diffFinAmt is -0.01. The signed maximum is the third row, and the result is 0.01, 0.01, 0.01. Now take -0.03. HALF_UP rounds away from zero, so the shares are -0.01, -0.01 and -0.02 and diffFinAmt is +0.01. The signed maximum is the first row at -0.01, because neither later value is greater. The result is 0.00, -0.01, -0.02. The main product's share is wiped out and the split is no longer the mirror of the positive case. Comparing absolute values sends the +0.01 to the -0.02 row instead, giving -0.01, -0.01, -0.01.

The narrowest possible fix is to put abs() on both sides of the two comparisons. I would rather reshape the method while I am here, because the two comparisons sit in copied branches, one for the "C" share and one for the joint share. Keeping two copies of a rule that just turned out to be wrong invites the next drift. So the per-row split moves into a method of its own, allocRow. It picks which row receives a share, sets the share, and then runs one check through isLargerShare, which compares absolute values and keeps the first row on a tie. A null allocMaxRow always loses, as before.

The ratios depend only on resultVoMaps, never on the row. The current code rebuilds the same sum and the same ratios for every incoming row, and the second loop repeats the "B" and zero-quantity filters of the first. I move that work into buildAllocShares. It returns the finished main and joint products in the map's iteration order, each with its ratio, held in a small private nested class next to the fields. The filters and the divide with scale 10 and HALF_UP stay exactly as they are, and so does the maxMuilt fallback. The order matters because the joint rows are appended to joinRows in that order and the tie rule depends on it. Keeping the same iteration over entrySet keeps both.

I have to keep when the exception fires. Today the sum and the check run only after a row passes the zero-amount skip. A group whose rows all have zero comadjustamt never throws, even when every weight is zero. So the shares are built lazily on the first nonzero row. buildAllocShares returns an empty list when the denominator stays zero, and the loop throws the same errStr with the same resource key at that point. An empty list is a safe signal: a nonzero total needs at least one nonzero product, so a usable list is never empty.

For positive amounts with positive ratios, absolute and signed comparison agree. Everything such groups produce today stays as it is: the same shares, the same rows, the same order, and the "C" share still on the incoming row. The only other case that changes is a mixed-sign split. With the zero-sum fallback, products of +2 and -2 give ratios of 1 and -1, so the two shares have equal size and opposite sign. The signed rule gives the remainder to the positive one. The absolute rule sees a tie and keeps the first. Both are defensible, and the new one at least does not depend on the sign of the amount.

The closing step that zeroes the incoming row when only joint products finished stays after the remainder step, just as now. In that case allocMaxRow can only be a joint row, so the remainder never lands on the row that is cleared afterwards. allocRow takes the already-read comadjustamt instead of reading the row again. That is the same value, since nothing writes the row between the skip check and the split.

getProductRow is untouched. The copy still zeroes all four amounts and then gets its share written to comadjustamt. If the "C" share was already written to the incoming row when the copy is taken, it does not leak into the joint row.

The "C" branch keeps one quirk. If allocMaxRow already is the incoming row, the comparison reads the value just written and cannot be strictly smaller. That matches the current behaviour for the rare group with more than one "C" entry.

Outside the method, reduce still sees a List<RowX> coming back and still emits the incoming rows first and the joint rows after. The caller's reduceGroup call builds the function with the same two constructor arguments. The nested class is private and only lives on the stack during reduce, so it adds nothing to what the serializable function carries.

A test should pin the negative example above: -0.03 over weights 1, 1, 2 must give -0.01 on all three rows, and +0.03 must keep giving 0.01 on all three. It should also check the three-way split of 100 into 33.34, 33.33, 33.33 and of -100 into -33.34, -33.33, -33.33 with the remainder on the first row. Further cases: a group whose rows are all zero raises no error even with zero weights, while a nonzero row in that group still raises it. Where only joint products finished, the incoming row ends at zero and the joint rows sum to the original amount.

@@ -38,6 +38,20 @@
 	private Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCostObjectInfoMap = null;
 	private DiffCalcDataArgs calcDataArgs;
 
+	/**
+	 * A finished main or joint product that takes part in the split, with its ratio of the
+	 * completed amount.
+	 */
+	private static class AllocShare {
+		private final CalcResultObjectInfo info;
+		private final BigDecimal radio;
+
+		AllocShare(CalcResultObjectInfo info, BigDecimal radio) {
+			this.info = info;
+			this.radio = radio;
+		}
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		// Output rows, including the new ones, share the input layout.
@@ -98,6 +112,8 @@
 		if (!ScaCalcHelper.isContainsProductFacted(resultVoMaps, "A")) {
 			return joinRows;
 		}
+		// The shares depend only on the group; they are built on the first row that needs them.
+		List<AllocShare> allocShares = null;
 		//完工金额
 		int comadjustamtIndex = this.sourceRowMeta.getFieldIndex("comadjustamt");
 		for (RowX mainRow : mainRows) {
@@ -106,96 +122,119 @@
 			if (BigDecimal.ZERO.compareTo(comadjustamt) == 0) {
 				continue;
 			}
-			BigDecimal totalMuilt = BigDecimal.ZERO;
-			// 完工数量*权重的最大绝对值
-			BigDecimal maxMuilt = null;
-			// 合计主联产品完工数量*权重
-			for (Map.Entry<Long, CalcResultObjectInfo> entry : resultVoMaps.entrySet()) {
-				//主联才参与分摊
-				if ("B".equals(entry.getValue().getProductType())) {
-					continue;
-				}
-				BigDecimal qty = entry.getValue().getFinishQty();
-				if (qty.compareTo(BigDecimal.ZERO) == 0) {
-					continue;
-				}
-				BigDecimal weight = entry.getValue().getWeight();
-				BigDecimal multi = qty.multiply(weight);
-				totalMuilt = totalMuilt.add(multi);
-				// 记录最大值
-				if (maxMuilt == null || maxMuilt.compareTo(multi.abs()) < 0) {
-					maxMuilt = multi.abs();
-				}
-			}
-			// 合计为0时，以最大值作为分母
-			if (totalMuilt.compareTo(BigDecimal.ZERO) == 0 && maxMuilt != null) {
-				totalMuilt= maxMuilt;
+			if (allocShares == null) {
+				allocShares = this.buildAllocShares(resultVoMaps);
 			}
 			//主联产品完工数量*权重都为0报错
-			if (totalMuilt.compareTo(BigDecimal.ZERO) == 0) {
+			if (allocShares.isEmpty()) {
 				String errStr = ResManager.loadKDString("主联产品完工比例分配失败，【∑主产品完工入库数量*权重+∑联产品完工入库数量*权重=0】，工单编号【】，成本对象【】，子要素【】。",
 						"DiffAllocMainJoinAllocFunction_0", "macc-sca-algox", new Object[0]);			   
             	throw new KDBizException(errStr);
 			}
 
-			BigDecimal mainJoinFinAmt = BigDecimalUtils
-					.getBigDecimalOrZero(mainRow.getBigDecimal(comadjustamtIndex));
-			BigDecimal diffFinAmt = mainJoinFinAmt;
-			RowX allocMaxRow = null;
-			boolean isContainMainFact = false;
-			boolean isContainJoinFact = false;
-			// Each finished non-"B" product gets its ratio times the amount, rounded. The "C"
-			// share overwrites the incoming row, and every other type gets a new row.
-			for (Map.Entry<Long, CalcResultObjectInfo> entry : resultVoMaps.entrySet()) {
-				if ("B".equals(entry.getValue().getProductType())) {
-					continue;
-				}
-				CalcResultObjectInfo costobjectInfo = entry.getValue();
-				if (BigDecimal.ZERO.compareTo(costobjectInfo.getFinishQty()) == 0) {
-					continue;
-				}
-				BigDecimal qty = costobjectInfo.getFinishQty();
-				BigDecimal weight = costobjectInfo.getWeight();
-				BigDecimal multi = qty.multiply(weight);
-				BigDecimal radio = BigDecimal.ZERO;
-				if (totalMuilt.compareTo(BigDecimal.ZERO) != 0) {
-					radio = multi.divide(totalMuilt, 10, RoundingMode.HALF_UP);
-				}
-				// For three equal shares of 100 at precision 2, each share is 33.33, which leaves
-				// 0.01 in diffFinAmt.
-				BigDecimal allocAmt = radio.multiply(mainJoinFinAmt)
-						.setScale(this.calcDataArgs.getAmtPrecision(), RoundingMode.HALF_UP);
-				diffFinAmt = diffFinAmt.subtract(allocAmt);
-				if ("C".equals(entry.getValue().getProductType())) {
-					mainRow.set(comadjustamtIndex, allocAmt);
-					// Tracks the row with the largest share; on a tie, the first such row is kept.
-					if (allocMaxRow == null || allocMaxRow.getBigDecimal(comadjustamtIndex).compareTo(allocAmt) < 0) {
-						allocMaxRow = mainRow;
-					}
-					isContainMainFact = true;
-					continue;
-				}
-				RowX joinRow = this.getProductRow(mainRow, costobjectInfo.getCostObjectId());
-				joinRow.set(this.sourceRowMeta.getFieldIndex("comadjustamt"), allocAmt);
-				if (allocMaxRow == null || allocMaxRow.getBigDecimal(comadjustamtIndex).compareTo(allocAmt) < 0) {
-					allocMaxRow = joinRow;
-				}
-				joinRows.add(joinRow);
+			this.allocRow(mainRow, comadjustamt, allocShares, joinRows);
+		}
+		return joinRows;
+	}
+
+	/**
+	 * Returns the finished main and joint products in the order of resultVoMaps, each with its
+	 * ratio. Side products ("B") and products with no finished quantity take no share. The list is
+	 * empty when the sum of finished quantity * weight stays zero.
+	 */
+	private List<AllocShare> buildAllocShares(Map<Long, CalcResultObjectInfo> resultVoMaps) {
+		List<AllocShare> allocShares = Lists.newArrayList();
+		List<CalcResultObjectInfo> factInfos = Lists.newArrayList();
+		BigDecimal totalMuilt = BigDecimal.ZERO;
+		// 完工数量*权重的最大绝对值
+		BigDecimal maxMuilt = null;
+		// 合计主联产品完工数量*权重
+		for (Map.Entry<Long, CalcResultObjectInfo> entry : resultVoMaps.entrySet()) {
+			CalcResultObjectInfo costobjectInfo = entry.getValue();
+			//主联才参与分摊
+			if ("B".equals(costobjectInfo.getProductType())) {
+				continue;
+			}
+			BigDecimal qty = costobjectInfo.getFinishQty();
+			if (qty.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			BigDecimal multi = qty.multiply(costobjectInfo.getWeight());
+			totalMuilt = totalMuilt.add(multi);
+			// 记录最大值
+			if (maxMuilt == null || maxMuilt.compareTo(multi.abs()) < 0) {
+				maxMuilt = multi.abs();
+			}
+			factInfos.add(costobjectInfo);
+		}
+		// 合计为0时，以最大值作为分母
+		if (totalMuilt.compareTo(BigDecimal.ZERO) == 0 && maxMuilt != null) {
+			totalMuilt = maxMuilt;
+		}
+		if (totalMuilt.compareTo(BigDecimal.ZERO) == 0) {
+			return allocShares;
+		}
+		for (CalcResultObjectInfo costobjectInfo : factInfos) {
+			BigDecimal multi = costobjectInfo.getFinishQty().multiply(costobjectInfo.getWeight());
+			BigDecimal radio = multi.divide(totalMuilt, 10, RoundingMode.HALF_UP);
+			allocShares.add(new AllocShare(costobjectInfo, radio));
+		}
+		return allocShares;
+	}
+
+	/**
+	 * Splits the completed amount of one incoming row by the shares. The "C" share overwrites the
+	 * incoming row, and every other share gets a new row added to joinRows.
+	 */
+	private void allocRow(RowX mainRow, BigDecimal mainJoinFinAmt, List<AllocShare> allocShares,
+			List<RowX> joinRows) {
+		int comadjustamtIndex = this.sourceRowMeta.getFieldIndex("comadjustamt");
+		BigDecimal diffFinAmt = mainJoinFinAmt;
+		RowX allocMaxRow = null;
+		boolean isContainMainFact = false;
+		boolean isContainJoinFact = false;
+		for (AllocShare allocShare : allocShares) {
+			// For three equal shares of 100 at precision 2, each share is 33.33, which leaves
+			// 0.01 in diffFinAmt.
+			BigDecimal allocAmt = allocShare.radio.multiply(mainJoinFinAmt)
+					.setScale(this.calcDataArgs.getAmtPrecision(), RoundingMode.HALF_UP);
+			diffFinAmt = diffFinAmt.subtract(allocAmt);
+			RowX shareRow;
+			if ("C".equals(allocShare.info.getProductType())) {
+				mainRow.set(comadjustamtIndex, allocAmt);
+				shareRow = mainRow;
+				isContainMainFact = true;
+			} else {
+				shareRow = this.getProductRow(mainRow, allocShare.info.getCostObjectId());
+				shareRow.set(comadjustamtIndex, allocAmt);
+				joinRows.add(shareRow);
 				isContainJoinFact = true;
 			}
-			// The rounding remainder goes to the largest share so the shares add back up to the
-			// original amount; in the example, one row becomes 33.34.
-			if (diffFinAmt.compareTo(BigDecimal.ZERO) != 0 && allocMaxRow != null) {
-				allocMaxRow.set(this.sourceRowMeta.getFieldIndex("comadjustamt"),
-						allocMaxRow.getBigDecimal(comadjustamtIndex).add(diffFinAmt));
-			}
-			// When only related products finished, the incoming row's completed amount is cleared,
-			// because all of it moved to the new rows.
-			if (!isContainMainFact && isContainJoinFact) {
-				mainRow.set(comadjustamtIndex, BigDecimal.ZERO);
-			}
-		}
-		return joinRows;
+			if (this.isLargerShare(allocMaxRow, allocAmt, comadjustamtIndex)) {
+				allocMaxRow = shareRow;
+			}
+		}
+		// The rounding remainder goes to the share with the largest absolute amount so the shares
+		// add back up to the original amount; in the example, one row becomes 33.34.
+		if (diffFinAmt.compareTo(BigDecimal.ZERO) != 0 && allocMaxRow != null) {
+			allocMaxRow.set(comadjustamtIndex, allocMaxRow.getBigDecimal(comadjustamtIndex).add(diffFinAmt));
+		}
+		// When only related products finished, the incoming row's completed amount is cleared,
+		// because all of it moved to the new rows.
+		if (!isContainMainFact && isContainJoinFact) {
+			mainRow.set(comadjustamtIndex, BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * Tells whether allocAmt is larger in absolute value than the share held by allocMaxRow; on a
+	 * tie, the first such row is kept.
+	 */
+	private boolean isLargerShare(RowX allocMaxRow, BigDecimal allocAmt, int comadjustamtIndex) {
+		if (allocMaxRow == null) {
+			return true;
+		}
+		return allocMaxRow.getBigDecimal(comadjustamtIndex).abs().compareTo(allocAmt.abs()) < 0;
 	}
 
 	private RowX getProductRow(RowX baseRow, Long costobjectId) {
